When the case's fields have been accepted but one of the attachment uploads fails, tapping submit again re-sends every photo, the recording and the video, even the ones the server has already accepted. The server then gets duplicate uploads, and the user waits for work that was already done.

A retry should send only the attachments that have not gone through yet under the current ids. Anything the user changes afterwards should still count as not yet uploaded: adding or removing a photo, opening the recorder again, or recording a new video. When nothing is left to send, the screen should close as it does today.

Submission has two stages. The first submission runs submitField. Its successful reply stores pictureId and eventId, and then starts one thread per photo plus threads for the audio and the video. After that, every tap on submit goes down the else branch of submitData, because both ids are set. That branch tests whether any photo, sound file or video file exists and re-dispatches all of them with the stored ids. The comment there says so directly: "A retry after a successful field step re-sends every current attachment with the stored ids."

So the activity remembers the ids but not which uploads succeeded under them. Take two photos and an audio clip. Photo 1 succeeds, photo 2 fails and the audio succeeds. Each success calls finishActivity(checkIsNeedCloseProgress()), and the last report finds no thread going. But if photo 2's report arrives last, the failure branch never finishes, so the screen stays open. On the next tap, submitPicture loops over indexes 0 and 1 and submitAudio runs again. That is three uploads when one would do, and two of them repeat data the server already holds.

I want per-attachment memory tied to the current ids. That means a boolean array of three entries for the photos, sized to match the cap of three images and the three slots SUBMIT_PICTURE0 to SUBMIT_PICTURE2, plus one flag each for audio and video. Under the new lines the example sends only index 1 on retry. That thread's success report finds every registered thread idle, and the screen closes.

The flags have to be set on the main thread, where handleMessage runs, not inside the BaseThread bodies. Setting them in each of the five upload branches would scatter the same two-line change across the handler. I would rather call one small method at the top of handleMessage that looks at msg.what and msg.arg1. It marks the matching slot when arg1 is HandlerStatus.HANDLE_OK, and it ignores everything else, including REQUEST_CASEATTACH and every failure or error code. Because it runs before the branches, a successful SUBMIT_FIELDVALUE reply can also clear all flags before that branch dispatches the uploads. A new pair of ids means nothing has been uploaded under them yet.

That reset on the field reply is partly belt-and-braces. submitField is only reachable while an id is empty, so the flags should already be clear then. It still keeps the invariant plain: the flags always describe the ids currently stored. If the reply is HANDLE_OK but carries no result array, the ids do not change, and clearing flags that were already false does no harm.

Invalidation matters as much as marking, or a retry could skip something the user has replaced. Photos are sent by position, nowIndex, so adding or removing an image shifts which bitmap sits at which index. The getNowCount callback already fires on each change in the image count, probably from the add and remove paths of the images view. Clearing all picture flags there is the safe choice. After any change to the set, every current image goes again, and the server receives a consistent set for indexes 0 to count-1. I considered removing uploaded images from the view instead. That would shift the indexes sent to the server and hide the user's own selection, so it is worse.

Audio is harder to track. The recording lives in the recorder's file, and submitAudio reads soundRecorder.getRecordFilePath() when the thread runs. The path is probably reused between recordings, so comparing paths would not reveal a new take. I treat opening the recorder through btnGetAudio as a possible replacement and clear the audio flag there. In the worst case the user opens the dialog, records nothing new, and the clip is sent once more. That is the old behaviour, never a lost upload.

For video, onActivityResult with TAKE_VIDEO and RESULT_OK is the moment a new recording lands, so the video flag clears there. Once a file exists, the button plays the video rather than recording again, so in practice this only matters for the first recording. Cancelled results stay ignored as before.

submitData's else branch now computes three pending conditions. A photo is pending when any current index below the image count has no success mark. Audio is pending when the sound file exists and the flag is clear, and video likewise. Only pending kinds are dispatched. When none are pending it falls through to finishActivity(checkIsNeedCloseProgress()), which matches the old no-attachment path. submitPicture itself skips any index already marked, and still builds the key and status code from the real index. That keeps "THREAD_SUBMIT_PICTURE1" paired with SUBMIT_PICTURE0+1 as handleMessage expects. I guard the skip with index < pictureUploaded.length, although the count cannot exceed three while the button is disabled at three.

I deliberately leave the dispatch inside the SUBMIT_FIELDVALUE branch of handleMessage alone. It tests only images and sound in its outer condition, while submitData's retry branch also tests video. Folding both into one shared routine would quietly change what a first submission does, and that is not this task. The first path calls submitPicture right after the flags are cleared, so the new skip check lets every image through there and its behaviour is unchanged.

The progress dialog needs no adjustment. submitPicture still calls showProgress once for each image it actually starts. Skipped images show nothing, and hasPendingPicture guarantees at least one image starts when submitPicture is called from the retry path. Threads left in threadList from earlier attempts are finished and report not going, so checkIsNeedCloseProgress is unaffected. Tapping submit while an upload is still running would resend it, because its flag is still clear. That was already so and is not made worse.

A second example is a single photo plus video. The photo fails and the video succeeds. Today the retry starts SUBMIT_PICTURE0 and SUBMIT_VIDEO. With the change it starts only SUBMIT_PICTURE0, whose success finishes the screen. If the user instead adds a second photo before retrying, getNowCount clears the picture flags, and both index 0 and index 1 are sent. The video stays skipped.

A test should pin several things. After a partial failure, a retry registers threads only for the failed keys. A successful field reply clears every flag. Any change in the image count makes all images pending again. Opening the recorder makes audio pending. And a retry with everything already accepted finishes the activity without starting a thread. The pictureId and eventId field comment and the retry comment in submitData both describe re-sending everything, so they need rewording to match.

@@ -44,6 +44,7 @@
 import com.fenbenix.cgt.view.TitleBar;
 import com.fenbenix.cgt.view.VideoRecorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FrmProblemReCheckDetail extends BaseActivity {
@@ -88,10 +89,18 @@
 	private final String THREAD_GET_ATTACH = "THREAD_GET_Attach";
 	/**
 	 * pictureId and eventId are set only from a successful field submission reply. While both are
-	 * non-empty, submitData skips the field step and only retries the attachment uploads.
+	 * non-empty, submitData skips the field step and only retries the attachment uploads that
+	 * have not succeeded yet.
 	 */
 	private String pictureId;
 	private String eventId;
+	/**
+	 * Which attachments the server has already accepted under the current pictureId and eventId.
+	 * The picture slots match the three upload indexes; all flags are cleared when new ids arrive.
+	 */
+	private boolean[] pictureUploaded = new boolean[3];
+	private boolean audioUploaded = false;
+	private boolean videoUploaded = false;
 	
 	@Override
 	protected void setLayout() {
@@ -157,6 +166,9 @@
 				// The three-image cap matches the three picture upload slots, SUBMIT_PICTURE0 to
 				// SUBMIT_PICTURE2, that handleMessage handles.
 				btnGetImage.setEnabled(nowCount < 3);//最多三张图片
+				// Adding or removing an image shifts the upload indexes, so after any change every
+				// image counts as not yet uploaded.
+				Arrays.fill(pictureUploaded, false);
 				imagesLayout.requestFocus();
 			}
 		});
@@ -185,6 +197,8 @@
 	
 	@Override
 	protected void handleMessage(Message msg){
+		// Remember what the server accepted before the branches below react to the report.
+		markAttachmentUploaded(msg);
 		if (msg.what == HandlerStatus.SUBMIT_FIELDVALUE){//案卷复核提交
 			// Each report first interrupts the thread that sent it, found again by its fixed key.
 			threadList.get(THREAD_SUBMIT_FIELD).interrupt();
@@ -323,6 +337,8 @@
 			if (view == btnGetImage){
 				ActivityTools.getInstance().takePicture(SELECT_PICTURE, TAKE_PHOTO, FrmProblemReCheckDetail.this);
 			}else if (view == btnGetAudio){
+				// The recorder may replace the recording, so the audio counts as pending again.
+				audioUploaded = false;
 				soundDialog = ActivityTools.getInstance().takeAudio(soundRecorder, soundDialog, btnGetAudio, FrmProblemReCheckDetail.this);
 			}else if (view == btnGetVideo){
 				// The button text doubles as state: it reads input_getVideo until onActivityResult
@@ -366,6 +382,8 @@
 	    	}else if (requestCode == TAKE_VIDEO){//录制视频
 	    		// The button label is switched according to whether the recorder's file now
 	    		// exists, not according to the result intent.
+	    		// A new recording has not been uploaded under the current ids yet.
+	    		videoUploaded = false;
 	    		if (videoRecorder.getIsSoundFileExists()) btnGetVideo.setText(R.string.input_getVideoComplete);
 	    		else btnGetVideo.setText(R.string.input_getVideo);
 	    	}
@@ -548,25 +566,53 @@
 				});
 			}
 		}else{
+			// A retry after a successful field step sends, with the stored ids, only the
+			// attachments the server has not accepted yet. When nothing is left to send, the
+			// screen closes once the threads are idle.
+			boolean pendingPicture = hasPendingPicture();
+			boolean pendingAudio = soundRecorder.getIsSoundFileExists() && !audioUploaded;
+			boolean pendingVideo = videoRecorder.getIsSoundFileExists() && !videoUploaded;
 			//判断是否需要上传照片
-			if (imagesLayout.getSelectedImageCount() > 0 || soundRecorder.getIsSoundFileExists() || videoRecorder.getIsSoundFileExists()){
-				// A retry after a successful field step re-sends every current attachment with the
-				// stored ids. With no attachments at all, the screen closes once the threads are
-				// idle.
-				if (imagesLayout.getSelectedImageCount() > 0){
+			if (pendingPicture || pendingAudio || pendingVideo){
+				if (pendingPicture){
 					//上传照片
 					submitPicture(pictureId, eventId);
 				}
-				if (soundRecorder.getIsSoundFileExists()){
+				if (pendingAudio){
 					//上传录音
 					submitAudio(pictureId, eventId);
 				}
-				if (videoRecorder.getIsSoundFileExists()){
+				if (pendingVideo){
 					//上传视频
 					submitVideo(pictureId);
 				}
 			}else finishActivity(checkIsNeedCloseProgress());//可关闭
 		}
+	}
+	
+	/** 是否还有未上传成功的照片 */
+	private boolean hasPendingPicture(){
+		int count = imagesLayout.getSelectedImageCount();
+		for (int index = 0; index < count; index++){
+			if (index >= pictureUploaded.length || !pictureUploaded[index]) return true;
+		}
+		return false;
+	}
+	
+	/** 记录服务端已接收的附件 */
+	private void markAttachmentUploaded(Message msg){
+		// Failures and errors leave the flags as they are, so the next retry sends those again.
+		if (msg.arg1 != HandlerStatus.HANDLE_OK) return;
+		if (msg.what == HandlerStatus.SUBMIT_FIELDVALUE){
+			// A field submission brings new ids, under which nothing has been uploaded yet.
+			Arrays.fill(pictureUploaded, false);
+			audioUploaded = false;
+			videoUploaded = false;
+		}else if (msg.what == HandlerStatus.SUBMIT_PICTURE0) pictureUploaded[0] = true;
+		else if (msg.what == HandlerStatus.SUBMIT_PICTURE1) pictureUploaded[1] = true;
+		else if (msg.what == HandlerStatus.SUBMIT_PICTURE2) pictureUploaded[2] = true;
+		else if (msg.what == HandlerStatus.SUBMIT_AUDIO) audioUploaded = true;
+		else if (msg.what == HandlerStatus.SUBMIT_VIDEO) videoUploaded = true;
 	}
 	
     /** 上传案卷照片 */
@@ -574,6 +620,9 @@
 		final Bitmap[] bitmapList = imagesLayout.getSelectedImages();
 		final int count = imagesLayout.getSelectedImageCount();
 		for(int index=0;index<count;index++){
+			// An image the server already accepted under the current ids is not sent again; right
+			// after a field submission all flags are clear, so every image goes.
+			if (index < pictureUploaded.length && pictureUploaded[index]) continue;
 			// Each image gets its own key and status code. For example, index 2 gives the key
 			// "THREAD_SUBMIT_PICTURE2" and the code SUBMIT_PICTURE0+2, which must equal
 			// SUBMIT_PICTURE2 for handleMessage to route the reply.
